The set-password screen loses track of its own requests. Tapping next twice quickly sends the new trade password twice. Tapping next while the random value is still loading starts another random-value request. After a failed submit, a fresh random value is fetched only when the fast-click check happens to return true. Otherwise both fields keep input encrypted under the old random value, and the next tap sends it again.

The screen should run at most one random-value request and one submit at a time. It should show the loading dialog while the random value loads. It should never resend input encrypted under a random value that a failed submit has already used, and it should always fetch a new one after such a failure.

The screen depends on a server random value. GenerateRandBean posts generateRand, and on a "0" response it stores the value in cipherKey and runs setConf on both PassGuardEdit fields, which clears them and reconfigures them with that key. onViewClicked treats an empty cipherKey as "not configured yet" and simply calls GenerateRandBean again. Otherwise it runs checkRule on both fields, compares them with inputEqualsWith, and calls setTradePwd. setTradePwd URL-encodes both getOutput1 values and posts them.

Nothing in this flow records what is in flight. GenerateRandBean has no guard, so every tap on tv_next while cipherKey is still empty starts another generateRand request. Both callbacks of GenerateRandBean call LoadDialogUtils.onAfter() under the comment "隐藏加载框", yet nothing in the method ever shows a dialog. The user gets no sign that the screen is still preparing the keyboard. setTradePwd does call LoadDialogUtils.initDialog(this), but tv_next stays tappable, and onViewClicked has no notion of a submit already running. Two quick taps with valid input therefore post SetTradePwdRequest twice.

The failure path of setTradePwd is the weakest part. It calls GenerateRandBean only inside the ClickUtils.isFastClick() branch. When that check returns false, cipherKey keeps the random value the server has just been sent. Both fields keep their typed input, which was encrypted under that value, and the next tap passes checkRule and inputEqualsWith and posts the same ciphertext again. The inline comment even states it: a new random value is requested only when the fast-click check returns true.

Take two examples. In the first, the user types 123456 in both fields and taps next twice within a moment. Today, both taps reach setTradePwd before any response arrives, so two requests with identical encoded values go out, and on success MsVerifyPhoneNumberActivity is probably opened twice. With the change, the first tap sets isSubmitting and disables tvNext. The second tap is either not delivered to a disabled view or returns at the new guard at the top of onViewClicked, so exactly one request is sent. In the second example, the submit fails and isFastClick() returns false. Today, no toast appears, cipherKey keeps its value, and both fields still hold 123456 under the old key. A later tap resubmits. With the change, cipherKey becomes "", both fields are cleared, and GenerateRandBean runs unconditionally. Until its success runs setConf again, any tap is either ignored because the request is loading, or it only retries the random-value request because cipherKey is empty.

I want two plain boolean fields next to cipherKey: isLoadingRand and isSubmitting. One small private method, updateNextState, sets tvNext enabled exactly when neither flag is set. I considered disabling tvNext whenever cipherKey is empty. That would remove the only retry path the screen has, because onViewClicked's empty-key branch is how a failed generateRand gets requested again. So an empty key with nothing in flight must leave the button enabled. A separate flag per request keeps the two flows independent, and the failure path of the submit can hand over to the random request without a gap.

GenerateRandBean returns at once when isLoadingRand is already true. Otherwise it sets the flag, updates the button and calls LoadDialogUtils.initDialog(this), the same call setTradePwd already uses. That supplies the missing counterpart to the onAfter() calls the callbacks already make. Both callbacks clear the flag and update the button right after hiding the dialog. The "0" and non-"0" branches stay as they are: a non-"0" code still leaves cipherKey untouched and shows the server's message. The failure toast keeps its existing isFastClick gating. The visible additions are the dialog during the random request and tvNext being disabled while it runs.

onViewClicked gets a guard in front of everything: if either flag is set, it returns. This matters even though the button is disabled, because the click binding calls onViewClicked directly. A disabled view is the visual cue, and the flag is what actually holds. After the guard, the empty-key branch, the checkRule chain and the inputEqualsWith comparison stay as they are.

In setTradePwd I also close a smaller gap. If URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the stack trace, and the request goes out without the encoded passwords having been set on it. With UTF-8 that practically never happens, but sending an incomplete password request is the wrong outcome. The catch now shows the existing "密码校验失败，请重新输入" text and returns before anything is sent. isSubmitting is only set after encoding succeeds, so this early return leaves the button enabled.

In the submit's onFailure, the order is: hide the dialog and clear isSubmitting, as today. Then drop cipherKey, clear both fields, and update the button. The toast keeps its existing isFastClick condition. Only the refresh moves out of that branch, so GenerateRandBean now always runs. I clear the fields explicitly instead of waiting for setConf, because a refresh that fails or returns a non-"0" code would otherwise leave stale ciphertext in the fields. The empty key would keep it from being sent, but the user would still see a filled field that cannot be used. updateNextState runs before GenerateRandBean, so the button state is right even if GenerateRandBean returns early. GenerateRandBean then disables the button again for its own load.

onSuccess clears isSubmitting and re-enables the button before jumping. The activity stays on the back stack, and MsVerifyPhoneNumberActivity finishes it later through the static activity reference. If the user backs out of that screen instead, this one has to be usable again. I leave the fields and key alone on success, because the class never said a success consumes them, and the caller that finishes this activity does not depend on it.

Edge cases need some thought. GenerateRandBean is first called in init after ButterKnife.bind, so tvNext is bound by the time updateNextState runs. I still guard against a null tvNext in the helper, because the callbacks can run late. Late callbacks after onDestroy only touch fields and a view that still exists, though a late submit failure now also calls LoadDialogUtils.initDialog(this) through GenerateRandBean. The fast-click check in the random request's own failure handler is left as it is.

Three comments become false or incomplete and need mending. The class header should say that tv_next is disabled while a request runs and that a failed submit drops the random value. The cipherKey field comment should say it is emptied again after a failed submit. The GenerateRandBean doc should mention the in-flight guard and the dialog. The inline comment about refreshing only on a true fast-click check has to describe the unconditional refresh.

A test should pin down four things. First, two consecutive onViewClicked calls with matching valid input produce one setTradePwd post. Second, a tap while isLoadingRand is true issues no second generateRand. Third, a submit failure with isFastClick() false still leaves cipherKey empty, both fields cleared and one generateRand request pending. Fourth, an UnsupportedEncodingException sends nothing and leaves tvNext enabled.

@@ -4,7 +4,9 @@
  * configures both fields with it. Tapping next checks each field, compares the two encrypted
  * inputs and, if they match, sends both encrypted outputs URL-encoded in a SetTradePwdRequest. A
  * successful submit opens MsVerifyPhoneNumberActivity. While cipherKey is empty, the next button
- * does nothing but request the random value again.
+ * does nothing but request the random value again. While a random-value request or a submit is in
+ * flight, the next button is disabled and taps are ignored, so neither request is sent twice. A
+ * failed submit drops the random value it used, clears both fields and always requests a new one.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.minsheng;
 
@@ -54,10 +56,19 @@
     PassGuardEdit ed_set_new_pwd;
     PassGuardEdit editTextPassword;
     /**
-     * Empty until a random-value response succeeds; onViewClicked takes the empty string to mean
-     * the fields are not configured yet.
+     * Empty until a random-value response succeeds, and emptied again when a submit fails, so input
+     * encrypted with an already used random value is never sent again; onViewClicked takes the
+     * empty string to mean the fields are not configured yet.
      */
     String cipherKey = "";
+    /**
+     * True while a random-value request is in flight; further requests are not started meanwhile.
+     */
+    boolean isLoadingRand = false;
+    /**
+     * True while a SetTradePwdRequest is in flight, so a second tap cannot send it again.
+     */
+    boolean isSubmitting = false;
     String publicKey_text = "30818702818100B9800F6965ECCDD3621E2DF1974FEDF8B8BFCD5ECF58155DCB279CAA8F8838480B6DFC973752CC678C2A291A799927C08CCD7CB31218DB8B3A5A675C4E83B997F7D0479C3692DD53D52B52C61ECEE4708B1C0F2199001DD298A52BBF5750EDED9F03CA05B19E295D84CFB1798E084458E972A506F6629C4B22509713B9C72F5F020103";
     String signature_text = "D244E8214F4EF70CEB26DBD3AE387B5F6EFCBC3396007476E44A0B3A26705B1285A7716A4C05205E3CD0D3B992B3528026E7DEE7FC1850D2957311A00937248EF48EBA9E42896A3A1ED47BC1901F4F8917D2023C28F888C442EFCE242FB0936B0549B3FC83F2A381FADCC430C8AEE7E50F70A0580B745DBBB75FA099C301B02D";
     /**
@@ -155,14 +166,24 @@
     /**
      * Called from init, from onViewClicked while cipherKey is empty, and after a failed submit. A
      * response whose code is not "0" leaves cipherKey as it was and shows the server's message.
+     * While a request is already in flight, further calls return at once, so repeated taps start
+     * only one request. The loading dialog stays up until the response arrives.
      */
     public void GenerateRandBean() {
+        if (isLoadingRand) {
+            return;
+        }
+        isLoadingRand = true;
+        updateNextState();
+        LoadDialogUtils.initDialog(this);
         BankCardInfoRequest bankCardInfoRequest = new BankCardInfoRequest();
         Http.post(Http.createService(WalletApi.class).generateRand(), new DefaultResponseObserver<BaseResponse<GenerateRandBean>>() {
             @Override
             public String onFailure(String code, String message) {
                 LoadDialogUtils.onAfter();
                 //隐藏加载框
+                isLoadingRand = false;
+                updateNextState();
                 XLog.d("NetWork", "版本号：" + message);
                 if (ClickUtils.isFastClick()) {
                     ToastUtil.toast(mContext, message);
@@ -175,6 +196,8 @@
                 super.onSuccess(data);
                 LoadDialogUtils.onAfter();
                 //隐藏加载框
+                isLoadingRand = false;
+                updateNextState();
                 if (data.getCode().equals("0")) {
                     cipherKey = data.getData().getRandom();// 获取随机因子
                     // Both fields are reconfigured, which clears them, so the user has to type
@@ -193,6 +216,17 @@
     protected void setListener() {
     }
 
+    /**
+     * The next button accepts taps only while no random-value request and no submit is in flight.
+     * With an empty cipherKey and nothing in flight it stays enabled, so a tap can retry the
+     * random-value request.
+     */
+    private void updateNextState() {
+        if (tvNext != null) {
+            tvNext.setEnabled(!isLoadingRand && !isSubmitting);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The static reference is cleared only if it still points to this instance, so a newer
@@ -225,6 +259,10 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        // A tap while a random-value request or a submit is in flight is ignored.
+        if (isLoadingRand || isSubmitting) {
+            return;
+        }
         // Nothing is checked or sent until a cipher key has been applied to both fields.
         if ("".equals(cipherKey)) {
             GenerateRandBean();
@@ -264,20 +302,31 @@
             setTradePwdRequest.setTradePwdConfirm(URLEncoder.encode(ed_set_new_pwd.getOutput1().trim(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            // Without both encoded values the request would go out incomplete, so nothing is sent.
+            ToastUtil.toast(mContext, "密码校验失败，请重新输入");
+            return;
+        }
+        isSubmitting = true;
+        updateNextState();
         LoadDialogUtils.initDialog(this);
         Http.post(Http.createService(WalletApi.class).setTradePwd(RequestJsonBody.getInstance().getRequest(setTradePwdRequest)), new DefaultResponseObserver<BaseResponse<NoResponsBean>>() {
             @Override
             public String onFailure(String code, String message) {
                 LoadDialogUtils.onAfter();
                 //隐藏加载框
+                isSubmitting = false;
                 XLog.d("NetWork", "版本号：" + message);
+                // The inputs were encrypted with the random value that has just been used, so it
+                // is dropped and both fields are cleared before a tap could send them again.
+                cipherKey = "";
+                editTextPassword.clear();
+                ed_set_new_pwd.clear();
+                updateNextState();
                 if (ClickUtils.isFastClick()) {
                     ToastUtil.toast(mContext, message);
-                    // After a failure, a new random value is requested only when the fast-click
-                    // check returns true; its success resets both fields.
-                    GenerateRandBean();
                 }
+                // A new random value is always requested; its success configures both fields again.
+                GenerateRandBean();
                 return super.onFailure(code, message);
             }
 
@@ -285,6 +334,8 @@
             public void onSuccess(BaseResponse<NoResponsBean> data) {
                 super.onSuccess(data);
                 LoadDialogUtils.onAfter();
+                isSubmitting = false;
+                updateNextState();
                 // This activity is not finished here, so it stays on the back stack below the next
                 // screen.
                 ActivityJumpUtils.jumpToActivity(mContext, MsVerifyPhoneNumberActivity.class);
